A masking port record only gives access to the record after it, so anyone who needs one particular port must walk the chain by hand. Let callers ask a record for the port with a given director identifier and port number, and clearly learn when there is none.

Each record holds a link to the next, and getP_next_rec simply returns it. That is enough to traverse the chain, but any code that wants one port has to write its own loop, compare the fields and remember that the chain ends in null. SYMAPI_MASK_LUN_T passes a port list around as a single SYMAPI_MASK_PORT_T, so a caller holding that value has only the head and probably needs just such a loop.

I put the search on the record itself as findPort, because the record owns the link and the two fields that matter. Returning a java.util.List of the chain would be more general, but it would allocate a copy and still leave the comparison to every caller. The port number alone is not a sufficient key, since two directors can each have a port 0, so the identifier is compared as well. The search starts at the receiver, which makes calling it on the head cover everything, and it returns the live record rather than a copy.

Take a chain of FA-1D port 0 followed by FA-2D port 0. Today getP_next_rec on the head gives the FA-2D record whatever the caller is after, and calling it again on that record gives null. With findPort, asking the head for "FA-2D" and 0 returns the second record, while "FA-2D" and 1 returns null. Asking the second record for "FA-1D" and 0 also returns null, because earlier records are not searched.

A record whose identifier is unset never matches, and a null identifier argument yields null rather than an exception. Matching is case-sensitive, and the first match wins. A chain linked back onto itself would loop forever when nothing matches, as a handwritten walk would. A test should pin down a match on the head, a match further along, the same port number on two directors, a miss and an unset identifier. A new public method can also shift a default serialVersionUID, so whether serialized records are kept across versions still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one port in a linked chain of masking port records, each pointing at the next through
  * p_next_rec. Enum-typed properties are kept as raw longs. Setters store the enum's getLong()
  * value, and getters rebuild an enum by calling getEnum on a fresh instance. The static block
- * names all seven fields in _meths before calling the native initFIDs.
+ * names all seven fields in _meths before calling the native initFIDs. findPort searches the chain
+ * for one port, starting at the record it is called on.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -59,6 +60,23 @@
 	
 	public SYMAPI_MASK_PORT_T getP_next_rec() {
 		return this.p_next_rec;
+	}
+
+	/**
+	 * Searches this record and those after it for a port. Records earlier in the chain are not
+	 * looked at, and the identifier must match exactly, including case.
+	 *
+	 * @return the first matching record, or null if there is none
+	 */
+	public SYMAPI_MASK_PORT_T findPort(String director_ident, long director_port_num) {
+		for (SYMAPI_MASK_PORT_T port = this; port != null; port = port.p_next_rec) {
+			// A record without an identifier never matches.
+			if (port.director_port_num == director_port_num && port.director_ident != null
+					&& port.director_ident.equals(director_ident)) {
+				return port;
+			}
+		}
+		return null;
 	}
 
 
